The red-packet share exchange test repeats the same few lines over and over: type a share count, tap the exchange button, wait for the toast and assert it, then check a balance with a bare `compareTo` against zero. The cost test likewise checks the 蜂值 count and the money price as two separate lines for every input. This makes the scenarios hard to read and easy to get subtly wrong when adding a new case.

A balance mismatch also fails with only "expected:<0> but was:<-1>", which does not say what the balance actually was.

The tests should read as a short sequence of exchanges and expected totals, and every check they make today must stay.

The test class has two scenarios. In the first, the user types a share count into `et_num`, taps `bt_go`, waits with `idleUntil` until the latest toast matches, and then asserts the same toast again. The backend balances are read back from `user.accounts` with `assertEquals(0, new BigDecimal("80").compareTo(...))`. The same four steps for typing, tapping, waiting and asserting appear once for the successful exchange and once for the refused one. In the second scenario every typed value is followed by the same two asserts, one on `tv_pay_num` and one on `tv_price`. That pair appears three times.

Nothing here is broken, but the repetition has a cost. An exchange written out by hand takes four lines, and only two values change between them: the share count and the expected toast. Those values are easy to get out of step. Someone could, for example, wait for one toast and then assert a different one. The intent "exchange 10 shares and expect success" is also buried in casts and view lookups.

The balance checks have a second weakness. The `compareTo`-against-zero idiom is right, because the backend may hold 80 as `80` or `80.00`, and `BigDecimal.equals` would treat those as different. But the failure output is poor. If the 蜂值 balance after the first exchange were 90 instead of 80, `new BigDecimal("80").compareTo(90)` gives -1, and JUnit reports "expected:<0> but was:<-1>". That tells the reader nothing about the actual amount. A helper that takes the expected amount as a string and the actual `BigDecimal` can keep the exact same comparison and add a message. For the same input the report becomes "expected 80 but was 90 expected:<0> but was:<-1>". The check is just as strict, and it now says what went wrong.

For the exchanges I will add an instance helper `exchange(activity, shares, expectedToast)`. It sets the text on `et_num`, clicks `bt_go`, runs `idleUntil` on the toast, and then makes the same `assertEquals` on `ShadowToast.getTextOfLatestToast()` that the test makes now. It is an instance method rather than static because `idleUntil` comes from `AppTest`, and I should not assume it is static. It declares `throws Exception` for the same reason `open` does, since it calls `idleUntil`. The first test then reads as `exchange(activity, "10", "兑换成功")`, the two balance checks, and `exchange(activity, "50", "蜂值不足")`. The comment that explains the 100 → 80 arithmetic currently sits between `setText` and `performClick`. It moves above the first call, where it still describes exactly that exchange.

For the totals I will add a static `assertCost(activity, fenZhi, price)` that asserts `tv_pay_num` and then `tv_price`, in the same order as today. The statically imported `text` helper works unchanged inside a static method. The second test keeps its `shares` variable and its `setText` calls. These stay visible because the whole point of that test is that totals follow each keystroke with no tap. Hiding the typing inside a helper would blur that. So only each pair of asserts collapses into one call: `assertCost(activity, "12个", "¥6")` after typing 3, `assertCost(activity, "2个", "¥1")` after 0.5, and `assertCost(activity, "0个", "¥0.00")` for empty input. The comments about fractional shares and the two-decimal zero price stay true word for word.

I also considered a single helper that types, optionally taps, and checks both toast and totals. It would mix the two scenarios' concerns, and it would need flags to skip the tap or the toast. Two small helpers, each matching one repeated shape, are clearer. I also decided against folding the balance lookup into the helper by passing the account key. The type of `WealthEndpoints.FENZHI` is defined elsewhere and probably a plain key, but taking the `BigDecimal` value directly avoids depending on it at all. `user.accounts.get(...)` already feeds `compareTo`, so its values are `BigDecimal`.

Edge cases stay as they are. If an account were missing, `compareTo(null)` would throw a `NullPointerException` today and still will inside the helper. That is acceptable, because a missing GU balance after a successful exchange is a failure either way. The empty-string input in the second test still goes straight to `setText("")`. The helper only reads views, so it cannot change how empty input is handled.

No check is dropped or loosened. The toast is still awaited and then asserted. Both balances are compared by value with `compareTo`, as before. All six view assertions of the cost test remain, in the same order and with the same expected strings. The only change anyone would notice is the extra text in a balance failure message.

No new imports are needed. `EditText`, `ShadowToast`, `BigDecimal` and the static `text` import are already in use, and `TextView` is still used in `open`. The helpers go directly after `open`, next to the other piece of shared setup. Each gets a short Javadoc in the style of the existing field comment. These helpers also make a future case cheap to add, for instance an exchange that lands exactly on the remaining balance. It would take one `exchange` call and one or two `assertAmount` lines instead of another copy of the whole pattern.

@@ -49,6 +49,34 @@
         return activity;
     }
 
+    /**
+     * Types a share count, taps the exchange button and waits for the toast that answers it.
+     */
+    private void exchange(FenZhiDuiActivity activity, String shares, String expectedToast)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.et_num)).setText(shares);
+        activity.findViewById(R.id.bt_go).performClick();
+        idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Compares a backend balance by value, so 80 and 80.00 are equal, and names the actual amount
+     * when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0,
+                new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Checks the cost shown for the typed shares, first in 蜂值 and then in money.
+     */
+    private static void assertCost(FenZhiDuiActivity activity, String fenZhi, String price) {
+        assertEquals(fenZhi, text(activity, R.id.tv_pay_num));
+        assertEquals(price, text(activity, R.id.tv_price));
+    }
+
     @Test
     public void exchangesFenZhiForRedPacketShares() throws Exception {
         FenZhiDuiActivity activity = open("1");
@@ -58,18 +86,12 @@
         assertEquals("100个", text(activity, R.id.tv_fenzhu_geshu));
         assertEquals("兑换规则：等值1元的蜂值可兑换1个红包股", text(activity, R.id.tv_ruler));
 
-        ((EditText) activity.findViewById(R.id.et_num)).setText("10");
         // 10 shares at ¥1 cost 20 蜂值 at ¥0.5 each, so 蜂值 falls 100 → 80 and shares become 10.
-        activity.findViewById(R.id.bt_go).performClick();
-        idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new BigDecimal("80").compareTo(user.accounts.get(WealthEndpoints.FENZHI)));
-        assertEquals(0, new BigDecimal("10").compareTo(user.accounts.get(WealthEndpoints.GU)));
+        exchange(activity, "10", "兑换成功");
+        assertAmount("80", user.accounts.get(WealthEndpoints.FENZHI));
+        assertAmount("10", user.accounts.get(WealthEndpoints.GU));
 
-        ((EditText) activity.findViewById(R.id.et_num)).setText("50");
-        activity.findViewById(R.id.bt_go).performClick();
-        idleUntil(() -> "蜂值不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("蜂值不足", ShadowToast.getTextOfLatestToast());
+        exchange(activity, "50", "蜂值不足");
     }
 
     @Test
@@ -80,15 +102,12 @@
         // The totals update on each text change without a tap: 3 shares cost 3 × 4 = 12 蜂值 and 3 ×
         // ¥2 = ¥6.
         shares.setText("3");
-        assertEquals("12个", text(activity, R.id.tv_pay_num));
-        assertEquals("¥6", text(activity, R.id.tv_price));
+        assertCost(activity, "12个", "¥6");
         // Fractional shares work: 0.5 shares cost 2 蜂值 and ¥1.
         shares.setText("0.5");
-        assertEquals("2个", text(activity, R.id.tv_pay_num));
-        assertEquals("¥1", text(activity, R.id.tv_price));
+        assertCost(activity, "2个", "¥1");
         // Empty input counts as zero, and the price is then shown with two decimals as ¥0.00.
         shares.setText("");
-        assertEquals("0个", text(activity, R.id.tv_pay_num));
-        assertEquals("¥0.00", text(activity, R.id.tv_price));
+        assertCost(activity, "0个", "¥0.00");
     }
 }
